When the detail callback receives an activity that is not the ad unit detail screen, it fails with a bare cast error. Nothing in that error says which hand-over failed or that the details never reached the screen. It should still be a ClassCastException, but one that names the expected type, the type received and the consequence. Separately, a state that has no matching step makes onActivityCreated spin forever. That should fail promptly with an IllegalStateException identifying the state, because a silent hang is very hard to diagnose.

The step that forwards to c.mb43Q5VhwbzACLErI25aqwm casts its Activity argument inline, at the end of the argument list. If the activity is of another type, the cast throws before the call is made, and the comment above it says as much. The exception is correct, but its text comes from the runtime and covers only the two types at best. It does not say that this callback was handing over ad unit details, or that they were not delivered. A ClassCastException raised somewhere inside the forwarded call would also look much the same in a crash summary.

The second weakness is the default branch. It runs continue without touching state, so the next pass hashes the same string, reaches the same branch and does so again without end. The existing constants probably all lead to a real step, so this should not happen today. If one of those strings or a label is ever altered by mistake, though, the result is a busy loop inside an activity callback, which probably runs on the main thread. The app would freeze with no exception and no hint of the cause. Since nothing inside the loop can change the outcome, waiting there has no value.

For the cast I want a small private helper that checks the type, throws with a useful message and otherwise returns the typed activity. I keep ClassCastException rather than switching to IllegalArgumentException, because any code that already catches the present type should go on working. Quietly returning when the type is wrong would be a poor alternative: the detail screen would open without its data and the mistake would be hidden. Catching the exception around the whole forwarding call would be worse still, because it could relabel a cast failure that comes from inside that call.

Take a plain android.app.Activity as input. Under the present lines the inline cast throws a ClassCastException with the runtime's own wording. Under the new lines the exception has the same type, but its message names the MaxDebuggerAdUnitDetailActivity class as needed, gives android.app.Activity as what was received, and ends by saying the ad unit details were not handed over. The forwarding call is skipped in both cases. For the loop, suppose the state were the string "a", whose hash is 97, and no step belonged to it. Today that never returns; afterwards it throws an IllegalStateException whose message contains state hash 97.

Null needs some care. A cast lets null through, so today a null activity reaches the forwarding call, whereas a bare instanceof test would reject it. I do not want to alter that under the heading of better messages, so the helper only refuses a non-null activity of the wrong type. Subclasses of the detail activity pass the instanceof test exactly as they pass the cast, so they are unaffected.

In the default branch I report the hash rather than the state text. The strings are unreadable in a log, while the hash is the value the loop starts from when it picks a step, so it is the more useful clue. The state strings and case labels stay untouched. The comments have to follow the behaviour: the header says where the cast happens and that the same steps run every time, and the note on the default branch says the state is evaluated again. Both need rewording.

A test should pin down that a wrong activity type gives a ClassCastException whose message contains both class names, and that the forwarding call is not made. It should also check that a real detail activity is still forwarded with the same model, listModel and sdk. The default branch is hard to reach from outside because state is a local variable, so I would rely on reading for that one rather than open up the loop just to test it.

@@ -1,9 +1,10 @@
 /*
  * Hands a newly created MaxDebuggerAdUnitDetailActivity to c.mb43Q5VhwbzACLErI25aqwm, along with
  * the model, listModel and sdk objects fixed at construction. The class implements b.a, so
- * onActivityCreated is its one entry point, and the cast to the detail activity type happens
- * there. The forwarding call runs inside a state loop driven purely by string constants. Which
- * steps run is therefore the same on every invocation.
+ * onActivityCreated is its one entry point. An activity of any other type is refused there with a
+ * ClassCastException which says that the hand-over did not happen. The forwarding call runs inside
+ * a state loop driven purely by string constants, so the same steps run on every invocation that
+ * gets a detail activity. A state without a step ends the loop with an IllegalStateException.
  */
 package com.quavelin.adunit.listeners;
 
@@ -26,6 +27,19 @@
         this.sdk = sdk;
     }
 
+    // Returns the activity as the detail type, or throws an exception that names the failed
+    // hand-over. Null passes through, as it does with a plain cast.
+    private static MaxDebuggerAdUnitDetailActivity requireDetailActivity(final Activity activity) {
+        if (activity != null && !(activity instanceof MaxDebuggerAdUnitDetailActivity)) {
+            throw new ClassCastException("DetailLaunchCallback needs a "
+                    + MaxDebuggerAdUnitDetailActivity.class.getName()
+                    + " but was given a "
+                    + activity.getClass().getName()
+                    + "; the ad unit details were not handed over");
+        }
+        return (MaxDebuggerAdUnitDetailActivity)activity;
+    }
+
     @Override
     public void onActivityCreated(final Activity activity) {
         // The hash of the state string selects the next step of this loop.
@@ -40,17 +54,20 @@
                     state = "\u06e1\u06ec\u06e5\u06dc\u06d6\u06e4\u06e8\u06d6\u06dc\u06d8\u06e7\u06d8\u06e7\u06d8\u06e7\u06e8\u06e8\u06d8\u06e2\u06e5\u06d6\u06db\u06d8\u06e0\u06da\u06d7\u06e8\u06d8\u06e0\u06ec\u06e4\u06da\u06e0\u06d6\u06da\u06e7\u06e7\u06e1\u06d6\u06e8\u06d8";
                     continue;
                 case -1294539191:
-                    // The activity argument is cast here, so any other Activity subtype throws
-                    // ClassCastException and c is never called.
-                    c.mb43Q5VhwbzACLErI25aqwm(this.model, this.listModel, this.sdk, (MaxDebuggerAdUnitDetailActivity)activity);
+                    // The activity type is checked before the call, so any other Activity subtype
+                    // throws ClassCastException and c is never called.
+                    c.mb43Q5VhwbzACLErI25aqwm(this.model, this.listModel, this.sdk, requireDetailActivity(activity));
                     state = "\u06d6\u06eb\u06e4\u06e4\u06dc\u06db\u06d7\u06e5\u06e6\u06e4\u06ec\u06e8\u06d9\u06d7\u06db\u06e6\u06df\u06d8\u06d8\u06df\u06e8\u06db\u06e0\u06e8\u06d7\u06e2\u06e1\u06e4\u06e1\u06df\u06e1\u06eb\u06ec\u06df\u06dc\u06e8\u06e2\u06d6\u06eb\u06da\u06e4\u06e6\u06ec\u06e6\u06e4";
                     continue;
                 case -1287809047:
                     state = "\u06e8\u06e4\u06db\u06db\u06df\u06d7\u06dc\u06e7\u06e4\u06d7\u06d8\u06d8\u06eb\u06e0\u06d8\u06d6\u06eb\u06e1\u06d8\u06dc\u06e2\u06e8\u06d8\u06e0\u06e0\u06d8\u06e7\u06e1\u06e5\u06e5\u06e0\u06d6";
                     continue;
-                // Default keeps the current state and evaluates it again.
+                // No step belongs to this state. Evaluating it again would end up here every time,
+                // so fail instead of looping forever.
                 default:
-                    continue;
+                    throw new IllegalStateException("DetailLaunchCallback has no step for state hash "
+                            + state.hashCode()
+                            + "; onActivityCreated cannot finish");
             }
         }
     }
